The preference client reads its service URL from three local properties only once, when it is constructed. If any of them is missing at that moment, the instance stays broken for its whole life. Every create, read, update and delete still fetches a token and goes to the REST service with an address built from a missing base, and the caller gets no clear error. The client should keep trying to read the configuration until it succeeds. While the URL cannot be built, each operation should fail with a PreferenceClientServiceException that names the missing configuration, and nothing should be sent.

The constructor fetches the config service and concatenates three local properties: url, selector and service. It stores the result in the url field. If getLocalProperty throws ConfigKeyNotFoundException for any of them, the catch block logs a warning and url stays null. The comment there already says so: getServiceUrl then returns null for every later request. Nothing ever tries again. This class is built once and registered as an OSGi service (the test puts a fresh instance into its service map), so a property that shows up after startup is never used.

The four timeout variants do not check for this. Each one calls preparePreferencesRequestBuilder with getClientPropertyUrl(pcc, epr, key). That builder pulls a bearer token from the profile service and the request goes to the REST service. getClientPropertyUrl lives in the parent class and probably builds on getServiceUrl(). With a null base it most likely produces an address that starts with "null", or fails in some other way the caller cannot link to configuration. Any resulting RestException surfaces as a generic "create failed" or "read failed" with whatever status the transport reports.

An example shows the difference. Say the properties are "a", "b" and "c" once configured, but service is absent when the constructor runs. Today url is null from then on. Even after "c" is configured, every readPreference call uses a base that is not "abc". Under the new behaviour the first request after "c" appears tries the resolution again, stores "abc" and goes out normally. A request made before that throws a PreferenceClientServiceException whose message says the preference store service URL is not configured. No token is fetched and no REST call is made.

The resolution moves into its own synchronized method, resolveServiceUrl. If url is still null it reads the three properties and assigns their concatenation. The concatenation is one expression, so a ConfigKeyNotFoundException from any of the three getLocalProperty calls leaves url untouched, and a half-built value can never be stored. The method returns the current url. The constructor calls it inside the same try block as before and keeps the same warning status and log call. Only the comment in the catch changes, because "null for every later request" is no longer true.

The url field becomes volatile. A request on one thread has to see a value that another request or the constructor stored. Each request first checks the field without a lock and only enters the synchronized method while it is null. Once the URL is known, the check costs one volatile read per call.

getServiceUrl stays as it is, a plain getter. It is a protected override from the parent, and I should not assume its signature allows a checked exception. The check that can throw goes into a separate private method, requireServiceUrl, which takes the operation name. It returns the stored URL if there is one and otherwise tries resolveServiceUrl. If that still throws ConfigKeyNotFoundException, it logs at info in the same "<operation> failed: ..." shape as the REST failures, then throws PreferenceClientServiceException with the config exception as its cause. Because requireServiceUrl runs first, url is non-null by the time getClientPropertyUrl reaches getServiceUrl.

PreferenceClientServiceException is only ever built here with the three-argument constructor: message, status code and cause. I keep that constructor. No HTTP exchange happened, so there is no real status code to pass. I add a named constant, NO_HTTP_STATUS, set to 0, so the reason for the number is obvious. Callers such as the synchronizer, which log the status next to the message, will show 0 for this case, and that cannot be mistaken for a real HTTP response.

I considered leaving the constructor alone and throwing from getServiceUrl, or letting the null reach the REST layer and relying on its error. The first probably clashes with the parent's signature. The second is exactly the unclear failure I want to remove. Making the constructor throw would break the way the service is registered, and the test builds the instance directly. So the constructor must still succeed without configuration.

Adding the check to each of the four methods would mean a fourth copy of an already repeated block. create, read, update and delete differ only in the HTTP method, whether a body is sent, the word in the log line, and whether the response body is returned. I pull them into one private method, callPreferenceService. It takes the operation name, the method, the three key parts, the value, a flag for sending it, and the two timeouts, and returns the RestServiceResponse. The URL check then sits in one place next to the REST call, and the public methods become one line each.

Body handling has to stay exactly as it is. Today POST and PUT call content(value) even when value is null, and GET and DELETE never call content. I do not make the body depend on value being non-null. An explicit flag decides it, so create and update pass true and read and delete pass false. I also do not assume content() returns a type I can assign back to the builder variable. The helper calls the REST service in two branches, one with builder.content(value).buildRequest() and one with builder.buildRequest(), matching the chains the current code already uses.

Argument order is the trap. preparePreferencesRequestBuilder takes readTimeout before connectTimeout, while the public methods take connectTimeout first. The helper takes connect then read, like the public methods, and passes them to the builder in the builder's order. The comment warning about this moves with the call. The other comment, on why the status code is kept, moves to the single catch block.

Everything callers already see stays the same. The log texts "create failed: ", "read failed: ", "update failed: " and "delete failed: " still come from the operation name plus the same suffix. The rethrown exception still carries the localized message, the status code and the RestException. readPreference still returns the raw response body, and the four-argument overloads still pass 0, 0. The header comment at the top of the file says the URL is assembled once in the constructor. I reword it to describe the retry and the fail-fast behaviour.

Now a case where everything is configured from the start: the three properties are "a", "b" and "c". The constructor stores "abc", and every request finds url non-null and behaves exactly as before. The configuration can also disappear later. Once a URL has been stored it is kept, because the client never clears it. That matches today's behaviour of reading the configuration once it succeeds.

A test should configure no service property and construct the client. It should check that createPreference and readPreference throw PreferenceClientServiceException with status code 0 and a ConfigKeyNotFoundException cause, and that the REST service is never called. It should then add the property and check that the same instance now sends its request to a URL built from "abc". A second case should confirm that a fully configured client still sends a body on POST and PUT and none on GET and DELETE, and that a RestException still arrives with its original status code.

@@ -1,8 +1,10 @@
 /*
  * Carries out create, read, update and delete of a stored preference as POST, GET, PUT and DELETE
- * REST calls on the bundle's REST service. The base URL is assembled once in the constructor from
- * three local properties, and getClientPropertyUrl from the parent class builds the per-item
- * address from it. Every request gets a fresh bearer token, JSON content type and no redirect
+ * REST calls on the bundle's REST service. The base URL is assembled from three local properties,
+ * first in the constructor and again before each request for as long as one of them is missing. A
+ * request made while the URL still cannot be built fails with PreferenceClientServiceException
+ * instead of being sent. getClientPropertyUrl from the parent class builds the per-item address
+ * from the base URL. Every request gets a fresh bearer token, JSON content type and no redirect
  * following. Each RestException is logged and rethrown as PreferenceClientServiceException
  * carrying the HTTP status code. The four-argument overloads delegate to the timeout variants with
  * 0 for both timeouts.
@@ -40,10 +42,42 @@
 	private final static String SERVICE_PROPERTY = "service";
 	private static final String CONTENT_TYPE = "application/json";
 
-	private String url;
+	/**
+	 * Status code carried by a PreferenceClientServiceException raised before any HTTP call was
+	 * made, for example when the service URL cannot be built from the configuration.
+	 */
+	private static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * Base URL of the preference store service. Stays null until all three local properties can be
+	 * read; every request tries to resolve it again while it is null.
+	 */
+	private volatile String url;
 
 	public PreferenceClientServiceImpl() {
 		try {
+			resolveServiceUrl();
+		} catch (ConfigKeyNotFoundException e) {
+			// If any of the three properties is missing, url stays null for now. Each later request
+			// tries to resolve it again and fails with PreferenceClientServiceException while it
+			// cannot, so configuration that appears later is picked up by this instance.
+			IStatus status = new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+					"Not able to to get preference store service URL: " + Activator.PLUGIN_ID, e);
+			logger.log(status.getMessage(), status);
+		}
+	}
+
+	@Override
+	protected String getServiceUrl() {
+		return url;
+	}
+
+	/**
+	 * Reads the three local properties and stores the base URL built from them, unless one is
+	 * already stored. Nothing is stored if any property is missing.
+	 */
+	private synchronized String resolveServiceUrl() throws ConfigKeyNotFoundException {
+		if (url == null) {
 			IConfigService configService = Activator.getDefault().getConfigService();
 
 			// The three parts are joined with nothing in between. For example "a" + "b" + "c"
@@ -51,19 +85,28 @@
 			url = configService.getLocalProperty(URL_PROPERTY, Activator.PLUGIN_ID)
 					+ configService.getLocalProperty(SELECTOR_PROPERTY, Activator.PLUGIN_ID)
 					+ configService.getLocalProperty(SERVICE_PROPERTY, Activator.PLUGIN_ID);
-
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the base URL, resolving it first if that has not succeeded yet. Raises
+	 * PreferenceClientServiceException while one of the properties is still missing, so no request
+	 * is sent to an incomplete address.
+	 */
+	private String requireServiceUrl(String operation) throws PreferenceClientServiceException {
+		String current = url;
+		if (current != null) {
+			return current;
+		}
+		try {
+			return resolveServiceUrl();
 		} catch (ConfigKeyNotFoundException e) {
-			// If any of the three properties is missing, url stays null and getServiceUrl returns
-			// null for every later request.
-			IStatus status = new Status(IStatus.WARNING, Activator.PLUGIN_ID,
-					"Not able to to get preference store service URL: " + Activator.PLUGIN_ID, e);
-			logger.log(status.getMessage(), status);
-		}
-	}
-
-	@Override
-	protected String getServiceUrl() {
-		return url;
+			logger.info(operation + " failed: preference store service URL is not configured for "
+					+ Activator.PLUGIN_ID);
+			throw new PreferenceClientServiceException(
+					"Preference store service URL is not configured: " + Activator.PLUGIN_ID, NO_HTTP_STATUS, e);
+		}
 	}
 
 	@Override
@@ -92,56 +135,56 @@
 	@Override
 	public void createPreference(String pcc, String epr, String key, String value, int connectTimeout,
 			int readTimeout) throws PreferenceClientServiceException {
+		callPreferenceService("create", IRestService.HTTPMethod.POST, pcc, epr, key, value, true, connectTimeout,
+				readTimeout);
+	}
+
+	@Override
+	public String readPreference(String pcc, String epr, String key, int connectTimeout, int readTimeout)
+			throws PreferenceClientServiceException {
+		final RestServiceResponse response = callPreferenceService("read", IRestService.HTTPMethod.GET, pcc, epr,
+				key, null, false, connectTimeout, readTimeout);
+		// The body is returned unparsed; turning the JSON into values is left to the caller.
+		return response.getResponseBody();
+	}
+
+	@Override
+	public void updatePreference(String pcc, String epr, String key, String value, int connectTimeout,
+			int readTimeout) throws PreferenceClientServiceException {
+		callPreferenceService("update", IRestService.HTTPMethod.PUT, pcc, epr, key, value, true, connectTimeout,
+				readTimeout);
+	}
+
+	@Override
+	public void deletePreference(String pcc, String epr, String key, int connectTimeout, int readTimeout)
+			throws PreferenceClientServiceException {
+		callPreferenceService("delete", IRestService.HTTPMethod.DELETE, pcc, epr, key, null, false, connectTimeout,
+				readTimeout);
+	}
+
+	/**
+	 * Sends one request to the preference store service once the base URL is known. The value is
+	 * attached as the body only when sendContent is true. A RestException is logged with the
+	 * operation name and rethrown with its HTTP status code.
+	 */
+	private RestServiceResponse callPreferenceService(String operation, IRestService.HTTPMethod method, String pcc,
+			String epr, String key, String value, boolean sendContent, int connectTimeout, int readTimeout)
+			throws PreferenceClientServiceException {
+		requireServiceUrl(operation);
 		try {
 			// The builder helper takes the read timeout before the connect timeout, the reverse of
 			// this method's parameters, so the order of the arguments here matters.
-			Activator.getDefault().getRestService().call(preparePreferencesRequestBuilder(IRestService.HTTPMethod.POST,
-					getClientPropertyUrl(pcc, epr, key), readTimeout, connectTimeout).content(value)
-					.buildRequest());
+			RestServiceRequest.RequestBuilder builder = preparePreferencesRequestBuilder(method,
+					getClientPropertyUrl(pcc, epr, key), readTimeout, connectTimeout);
+			if (sendContent) {
+				return Activator.getDefault().getRestService().call(builder.content(value).buildRequest());
+			}
+			return Activator.getDefault().getRestService().call(builder.buildRequest());
 		} catch (RestException ex) {
-			logger.info("create failed: " + ex.getLocalizedMessage() + " with specific code: " + ex.getStatusCode());
+			logger.info(operation + " failed: " + ex.getLocalizedMessage() + " with specific code: "
+					+ ex.getStatusCode());
 			// The status code is kept so that callers such as the synchronizer can log it
 			// alongside the message.
-			throw new PreferenceClientServiceException(ex.getLocalizedMessage(), ex.getStatusCode(), ex);
-		}
-	}
-
-	@Override
-	public String readPreference(String pcc, String epr, String key, int connectTimeout, int readTimeout)
-			throws PreferenceClientServiceException {
-		try {
-			final RestServiceResponse response = Activator.getDefault().getRestService()
-					.call(preparePreferencesRequestBuilder(IRestService.HTTPMethod.GET,
-							getClientPropertyUrl(pcc, epr, key), readTimeout, connectTimeout).buildRequest());
-			// The body is returned unparsed; turning the JSON into values is left to the caller.
-			return response.getResponseBody();
-		} catch (RestException ex) {
-			logger.info("read failed: " + ex.getLocalizedMessage() + " with specific code: " + ex.getStatusCode());
-			throw new PreferenceClientServiceException(ex.getLocalizedMessage(), ex.getStatusCode(), ex);
-		}
-	}
-
-	@Override
-	public void updatePreference(String pcc, String epr, String key, String value, int connectTimeout,
-			int readTimeout) throws PreferenceClientServiceException {
-		try {
-			Activator.getDefault().getRestService().call(preparePreferencesRequestBuilder(IRestService.HTTPMethod.PUT,
-					getClientPropertyUrl(pcc, epr, key), readTimeout, connectTimeout).content(value)
-					.buildRequest());
-		} catch (RestException ex) {
-			logger.info("update failed: " + ex.getLocalizedMessage() + " with specific code: " + ex.getStatusCode());
-			throw new PreferenceClientServiceException(ex.getLocalizedMessage(), ex.getStatusCode(), ex);
-		}
-	}
-
-	@Override
-	public void deletePreference(String pcc, String epr, String key, int connectTimeout, int readTimeout)
-			throws PreferenceClientServiceException {
-		try {
-			Activator.getDefault().getRestService().call(preparePreferencesRequestBuilder(IRestService.HTTPMethod.DELETE,
-					getClientPropertyUrl(pcc, epr, key), readTimeout, connectTimeout).buildRequest());
-		} catch (RestException ex) {
-			logger.info("delete failed: " + ex.getLocalizedMessage() + " with specific code: " + ex.getStatusCode());
 			throw new PreferenceClientServiceException(ex.getLocalizedMessage(), ex.getStatusCode(), ex);
 		}
 	}
